The social edit screen crashes in two avoidable ways. If it opens without a record in the intent, it fails on a null record. If a stored entry's platform index falls outside the platform list, selecting it in the spinner probably fails too. The screen should instead tell the user it cannot open the entry and close. For a bad index it should fall back to "Other" so the entry can still be edited.

In onCreate the record comes from getSerializableExtra("socialTable") and is used straight away. The comment above that line even says a missing record makes the setSelection call throw NullPointerException. That comment is accurate. A bare crash is a poor result for a user who reaches the screen from a stale or malformed intent: no message, and the app goes down. The second weak point is socialItem.platformIndex, which goes unchecked into categorySpinner.setSelection. The platformNames comment says the value must lie between 0 and 6, but nothing enforces that. When the spinner reports the selection, onItemSelected indexes platformNames[i]. An index of 7 or -1 would then probably end in an ArrayIndexOutOfBoundsException, either there or inside the adapter.

For the missing record I have two choices: throw a more descriptive exception, or recover. A clearer exception still kills the app, and this is a user-facing screen with nothing to edit. So I show a short Toast saying the entry cannot be opened, call finish(), and return before any field is filled. Returning early also means the title and back listeners are never set. That is fine because the activity is going away, and ActivityHolder code 19 can then never run against a null record. Toast is a platform class, so the only new import is android.widget.Toast.

For the index I prefer falling back over refusing to open. The record is still valid apart from one stale number, and the list already has a catch-all entry at its end. I resolve the index into a local variable. If it is below 0 or at least platformNames.length, I use platformNames.length - 1. That is "Other" today, and it stays the last entry if more names are added before it. The record's own field is left alone. The spinner still reports the selection through onItemSelected, so selectedIndex and selectedPlatform pick up the fallback. Saving probably writes selectedIndex back, which would repair the stored value. I also reword the platformNames comment, since out-of-range indices no longer need to be impossible, only mapped.

Examples: with platformIndex 5 the old and new code both select "Netflix", and selectedIndex becomes 5. With platformIndex 9, the old code passes 9 to setSelection and probably crashes on the array lookup. The new code selects 6, so the spinner shows "Other" and selectedPlatform becomes "Other". With no "socialTable" extra, the old code throws NullPointerException at setSelection. The new code shows the toast and closes the screen, and no inputs are touched.

Tests should cover several cases. An intent without the extra should leave the activity finishing, with no exception. Records with platformIndex -1 and 7 should each select position 6. Boundary values 0 and 6 should select "FaceBook" and "Other" unchanged. Nothing else in the file has to change. The binding field names and the onItemSelected signature stay as they are, so the code that reads firstInput, secondInput and thirdInput keeps working.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.databinding.SpinnerFormBaseBinding;
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +34,9 @@
 
 public class SocialEditActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * The record's platformIndex is used as a position in this array, so it must lie between 0 and
-     * 6, and reordering the names changes which platform an existing index selects.
+     * The record's platformIndex is used as a position in this array; an index outside it falls
+     * back to the last entry, "Other", and reordering the names changes which platform an existing
+     * index selects.
      */
     public final String[] platformNames = {"FaceBook", "Instagram", "Snapchat", "Linkedin", "Hotstar", "Netflix", "Other"};
     public SpinnerFormBaseBinding binding;
@@ -55,15 +57,24 @@
         helper.init();
         ActivityHelper.setup(this);
         AdManager.show(new NativeAdConfig(this, binding.adsContainer, 1));
-        // Needs a SocialRecord under "socialTable"; without it the record is null and the
-        // setSelection call below throws NullPointerException.
+        // Needs a SocialRecord under "socialTable"; without it there is nothing to edit, so the
+        // user is told and the screen closes instead of failing on the null record below.
         socialItem = (SocialRecord) getIntent().getSerializableExtra("socialTable");
+        if (socialItem == null) {
+            Toast.makeText(this, "Unable to open this entry", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.categorySpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.platformNames));
         binding.categorySpinner.setOnItemSelectedListener(this);
         // The spinner reports this selection to onItemSelected, which copies it into selectedIndex
         // and selectedPlatform; until then they hold 0 and null. For example, an index of 5 yields
-        // "Netflix".
-        binding.categorySpinner.setSelection(socialItem.platformIndex);
+        // "Netflix", while an index outside platformNames selects "Other".
+        int platformIndex = socialItem.platformIndex;
+        if (platformIndex < 0 || platformIndex >= this.platformNames.length) {
+            platformIndex = this.platformNames.length - 1;
+        }
+        binding.categorySpinner.setSelection(platformIndex);
         binding.firstInput.setText(socialItem.name);
         binding.thirdInput.setText(socialItem.userId);
         // thirdInput takes the user id and secondInput the password, so the input names do not
